The rotate-jigsaw tests cover only two paths: solving level 1 by dragging first and turning second, and a hand-set win on the last level. Nothing checks that the order of play does not matter. Nothing checks that a win is consumed once rather than advancing again on further idle time. Nothing checks that replaying and winning an earlier level leaves the player's further progress alone. Each of these is something a player meets constantly, so the suite should pin them down. The header comment describing the tests should also stay accurate.

The two tests work against `RotatePuzzleMain` and its `RotatePuzzleView` board. The first stores a last open level of 1 for profile 0 and opens level 1, a 2 x 2 board. It drags every misplaced piece home, checks `solvedPending` is still down because one piece is still turned, then taps each piece upright and expects the flag up. After half a second of idle it expects `levelIndex` 2, unlocked progress 2, `levels.needsRefresh` set, and a saved preference of 2 after teardown. The second opens level 89 on a narrow screen, raises `solvedPending` by hand, and expects play to wrap to index 0 with a fresh 2 x 2 array while progress stays at 89.

That leaves three gaps, all about the game's own rules rather than plumbing.

The first gap is order. The only winning path tested is drag, then turn. A player is just as likely to turn pieces upright where they lie and move them afterwards. The board's solved check has to account for both conditions whichever becomes true last. If it only re-evaluates on a drag, or only on a tap, one order would never win. The first test cannot catch that, because its final action is always a tap.

The second gap is that a win should be consumed once. After the idle, the tests read `levelIndex` but never look at `solvedPending` again. If the activity advanced without lowering the flag, every further idle would advance another level. A player would skip levels, and the saved progress would run ahead. The second test even raises the flag by hand, so it depends on the activity clearing it, yet nothing asserts that. Probably the activity resets the flag when it loads the next level, and that is what I want pinned.

The third gap is replay. The wrap test shows progress is not lowered when index 0 follows level 89. That is a special case: the index drops below the progress because of the wrap. The ordinary case is a player with ten levels open going back to play level 3. Winning it should move play to level 4 while both `unlockedLevels` for the current profile and the stored `RotateJigsawLastOpenLevel` key stay at 10. A naive "progress = index + 1" would pass both existing tests and still throw away a player's progress here.

For the order test, I open level 1 exactly as the first test does. Before touching anything, I record whether every piece is already home. Then I tap each piece upright where it lies, using the same bounded loop of up to four quarter turns, and assert each piece reads rotation 0f. At that point the flag must equal that "all home at the start" value. If some piece was away from home, upright alone must not count as solved. If none was, the board is already solved.

I deliberately do not assert that some piece starts away from home. The level layout is decided elsewhere, and the first test's name only suggests shuffling. Comparing against the recorded value keeps the check true either way while still catching a board that declares victory on rotation alone. Then I drag the misplaced pieces home, expect the flag up, idle, and expect index 2 and a stored level of 2 after teardown, the same outcome as the first test.

For the replay test, I seed the preference with 10 and open level 3. Three is below ten, so the level grid should allow it. I raise the flag by hand, as the wrap test does, because the size and layout of level 3's board are not something this file knows. After the idle I expect `levelIndex` 4 and `unlockedLevels[GameData.currentProfile]` still 10. After `pause().stop().destroy()` I expect the saved preference to read 10. Under a correct implementation that is 4, 10 and 10. Under the naive rule it would be 4, 4 and 4, and the test fails on the second assertion.

For the consume-once check, I extend the first test right after `assertTrue(levels.needsRefresh)`. I assert `solvedPending` is false, idle another 500 ms, and assert `levelIndex` is still 2. I also check the board no longer holds the solved level's array by comparing it by identity against a fresh read. The wrap test's own comment says the board replaces its array when the next level loads, so `assertNotSame` is the honest check. I avoid guessing level 2's piece count. This needs `assertNotSame` from `org.junit.Assert`, added to the static imports. In the wrap test I add the same `assertFalse(RotatePuzzleMain.solvedPending)` after the index check, since that test raises the flag itself and most directly relies on it coming down.

I considered folding these into the existing tests, for example tapping before dragging in the first one. That would lose the current order's coverage rather than add the other, so separate tests are right. I also considered factoring the preference seeding into a helper. The existing tests spell it out inline, so I keep that style for the new ones.

The one shared hazard is the static state. `solvedPending`, `levelIndex` and `unlockedLevels` are statics on the activity, and the tests set `solvedPending` by hand. The new assertion that the flag is down after each win also protects the tests from one another: a flag left up would make the next test's "not yet solved" assertion fail for the wrong reason.

Finally, the header comment describes exactly two tests: one that drags then taps, and one that sets the flag on the last level. With four tests that becomes false. I rewrite it to mention both solving orders, the replay case, and that each win must lower the flag and advance exactly once. The existing assertions stay as they are; the changes only add checks.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests play the rotate-jigsaw game, whose pieces must be both in place and upright.
- * One test drags every misplaced piece home through the board's touch handling, then taps each
- * turned piece upright. The other sets the solved flag by hand on the last level. After half a
- * second of idle time, each test reads RotatePuzzleMain's statics for the level index and
- * per-profile progress. It then checks the preference saved once the activity is destroyed.
+ * Two tests solve level 1 through the board's touch handling in either order: dragging misplaced
+ * pieces home then tapping turned ones upright, or turning first and dragging afterwards. The
+ * others set the solved flag by hand, on the last level and on an earlier level replayed below
+ * the player's progress. After half a second of idle time, each test reads RotatePuzzleMain's
+ * statics for the level index and per-profile progress, and that the win was consumed once. It
+ * then checks the preference saved once the activity is destroyed.
  */
 package bradezo.halloween.parade.rotate_puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -69,10 +72,50 @@
         assertEquals(2, RotatePuzzleMain.levelIndex);
         assertEquals(2, RotatePuzzleMain.unlockedLevels[GameData.currentProfile]);
         assertTrue(levels.needsRefresh);
+        // The win is consumed once: the flag is lowered and further idle time advances no further.
+        assertFalse(RotatePuzzleMain.solvedPending);
+        Touches.idle(500);
+        assertEquals(2, RotatePuzzleMain.levelIndex);
+        // The board now holds the next level's pieces rather than the solved array.
+        assertNotSame(pieces, Touches.pieces(board, "pieces"));
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The saved level is read only after teardown, which is when the activity is checked to
         // have written it.
+        controller.pause().stop().destroy();
+        assertEquals(2, GameData.preferences.getInt("RotateJigsawLastOpenLevel" + GameData.currentProfile, 0));
+    }
+
+    @Test
+    public void piecesTurnedUprightFirstAndSwappedHomeAfterwardWinAsWell() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("EasterGamesGamesPrefs", 0).edit()
+                .putInt("RotateJigsawLastOpenLevel0", 1).commit();
+        ActivityController<RotatePuzzleMain> controller =
+                Robolectric.buildActivity(RotatePuzzleMain.class, Touches.level(R.id.rotate_puzzle_button, 1)).setup();
+        RotatePuzzleView board = controller.get().findViewById(R.id.puzzle);
+        RotatablePiece[] pieces = Touches.pieces(board, "pieces");
+        assertEquals(4, pieces.length);
+
+        boolean allHome = true;
+        for (RotatablePiece piece : pieces)
+            allHome &= Touches.home(piece);
+        // Turning comes first this time; each piece is tapped where it lies, home or not.
+        for (RotatablePiece piece : pieces)
+            for (int turns = 0; turns < 4 && piece.getRotation() != 0f; turns++)
+                Touches.tap(board, piece.getX() + piece.getWidth() / 2, piece.getY() + piece.getHeight() / 2);
+        for (RotatablePiece piece : pieces)
+            assertEquals(0f, piece.getRotation(), 0f);
+        // Upright alone is not solved while any piece is still away from its home cell.
+        assertEquals(allHome, RotatePuzzleMain.solvedPending);
+        for (RotatablePiece piece : pieces)
+            if (!Touches.home(piece))
+                Touches.dragHome(board, piece);
+        // The last drag, not a tap, completes the board here.
+        assertTrue(RotatePuzzleMain.solvedPending);
+
+        Touches.idle(500);
+        assertEquals(2, RotatePuzzleMain.levelIndex);
+        assertFalse(RotatePuzzleMain.solvedPending);
         controller.pause().stop().destroy();
         assertEquals(2, GameData.preferences.getInt("RotateJigsawLastOpenLevel" + GameData.currentProfile, 0));
     }
@@ -96,6 +139,8 @@
         Touches.idle(500);
         // Winning the last level wraps play to index 0.
         assertEquals(0, RotatePuzzleMain.levelIndex);
+        // The hand-set flag is lowered by the advance, so the wrap happens only once.
+        assertFalse(RotatePuzzleMain.solvedPending);
         // Read again because the board replaced its array with the 2 x 2 one.
         pieces = Touches.pieces(board, "pieces");
         assertEquals(4, pieces.length);
@@ -104,4 +149,22 @@
         // Progress stays at 89 after the wrap, rather than dropping to 0.
         assertEquals(89, GameData.preferences.getInt("RotateJigsawLastOpenLevel" + GameData.currentProfile, 0));
     }
+
+    @Test
+    public void anEarlierLevelReplayedAndWonLeavesTheFurtherProgressStored() {
+        // The first character has opened ten levels and goes back to replay level 3.
+        RuntimeEnvironment.getApplication().getSharedPreferences("EasterGamesGamesPrefs", 0).edit()
+                .putInt("RotateJigsawLastOpenLevel0", 10).commit();
+        ActivityController<RotatePuzzleMain> controller =
+                Robolectric.buildActivity(RotatePuzzleMain.class, Touches.level(R.id.rotate_puzzle_button, 3)).setup();
+
+        RotatePuzzleMain.solvedPending = true;  // as the board sets it when solved
+        Touches.idle(500);
+        // Play moves on to the next level, but progress is not pulled back to it.
+        assertEquals(4, RotatePuzzleMain.levelIndex);
+        assertFalse(RotatePuzzleMain.solvedPending);
+        assertEquals(10, RotatePuzzleMain.unlockedLevels[GameData.currentProfile]);
+        controller.pause().stop().destroy();
+        assertEquals(10, GameData.preferences.getInt("RotateJigsawLastOpenLevel" + GameData.currentProfile, 0));
+    }
 }
